The password screen always labels its bottom bar item with the fixed text "Пароль", so any screen that embeds it has to live with that label. Places that reuse the screen, for example a password-change flow reached from a different menu, need their own wording. Callers should be able to pass a title of their choice. Existing calls that pass only the view model and actions must keep the current title, skipping and recomposition behaviour unchanged, because the recomposition wrapper calls back into the current signature.

Today `PasswordField` is one restartable group keyed 1107434552. It folds the changed state of `viewModel` and `actions` into `iBuild` and skips the whole body when neither has changed. Otherwise it remembers a controller, three saveable states, a derived state and a producer, and hands everything to `BottomBarComposables.BottomBarItem`. The third argument of that call is the literal "Пароль". Its flags argument is `iBuild >> 3 & 14 | 384`, where 384 is the static marker for that third parameter, so the title is also declared as a compile-time constant. There is no way for a caller to supply a different title.

The obvious approach is to add a title parameter to the restartable function. What blocks it is the restart scope. At the end of the group, `recomposeScopeEndRestartGroup.block` is set to `new ScreenLambdaWrapper(viewModel, actions, changed, 3)`, and that wrapper calls back into the four-argument `PasswordField`. If the title lived only in a restartable five-argument variant, a recomposition triggered from inside the group would rerun the four-argument path and quietly drop the caller's title. I cannot give the wrapper a new field from here. So the four-argument function has to stay the restartable entry point, with its group key, its skip test and its restart block exactly as they are.

My plan is to move the body into one shared method that takes the title, the title's parameter flags, the composer and the already computed `iBuild`. The restartable four-argument function keeps its restart group. Inside the `shouldExecute` branch it calls the shared body with a public default title constant holding "Пароль" and the same flag value 384. For that path the slot table is unchanged: the same group, the same two `changed` calls, then the same remember calls in the same order. Both the skip behaviour and the recomposition through `ScreenLambdaWrapper` therefore stay as they are.

The new overload takes `(viewModel, actions, title, composer, changed)`. It is deliberately non-restartable. It computes `iBuild` the same way, with 4 or 2 for the view model and 32 or 16 for actions ORed into the caller's flags, and goes straight to the shared body. It has no group of its own, so its remembered values sit in the caller's group. State read inside it invalidates the caller's scope, and the caller then reruns it with the title it holds. That keeps the title correct across recompositions without a restart block. The cost is that this variant never skips on its own: it always executes when its caller does. I will say so in its comment, along with the rule that it must be reached in the same order on every composition, as any remember call must.

The title's flags need care. In the default path the title really is a constant, so 384 remains honest. In the overload a caller's title may change between compositions. Marking it static would tell `BottomBarItem` it may skip comparing it, and a changed title might then never show. So the overload passes 0 for those bits, the uncertain state, and leaves the comparison to `BottomBarItem`. I could call `composerImpl.changed(title)` and pass 128 or 256 instead. That would add a slot and buy little, since `BottomBarItem` already has to handle the uncertain case.

Here are two example values for the final flag argument. In the default path with `changed` = 0, an unchanged view model and a changed `actions`, `iBuild` is 2 | 32 = 34. Then 34 >> 3 is 4, 4 & 14 is 4, and ORed with 384 it gives 388, as before. In the overload with `changed` = 0, both arguments unchanged and the title "Change password", `iBuild` is 2 | 16 = 18. Then 18 >> 3 is 2, 2 & 14 is 2, and ORed with 0 the flag is 2, so `BottomBarItem` receives "Change password" with no static claim on it.

As for where the body goes, it currently sits at twelve spaces of indentation inside the `if`. I put it in a small private static nested holder whose static method carries the shared code. The method body then stays at twelve spaces, and only the lines that really change move. The holder has no state and exists only to share the body between the two entry points. The comment over the `BottomBarItem` call explains the flag arithmetic and names 384 as the constant it ORs in. I will rewrite it to say that the title bits are 384 for the fixed default and 0 for a caller's title, while keeping the 388 example for the default case.

The ending also changes shape. The `else { skipToGroupEnd(); }` branch and the restart-group tail move into the four-argument wrapper, which I write out in full with the same comments, the same group key and the same `ScreenLambdaWrapper(viewModel, actions, changed, 3)`. The shared body simply ends after `BottomBarItem`. The comment at the top of the file describes the screen as one restartable group that skips when neither argument changes. That stays true of the original entry point, and I add a sentence about the second entry point taking its title from the caller and running without a group of its own.

A few edge cases matter. The four-argument call that `ScreenLambdaWrapper` makes must still compile and behave the same, and it does, because its signature and internals are untouched apart from delegating the body. The profile destination in the auth navigation calls a different `PasswordScreen` composable, probably outside this class, so it is unaffected. A null title is the caller's problem. `BottomBarItem` already receives nulls in several other slots, but I won't guess how it treats its title, so I add no special handling. The `viewModelChanged` test inside the body still reads bits 1–3 of `iBuild`. Both entry points fill those bits identically, so the producer is rebuilt under the same conditions in both.

The shared body needs no new imports: it uses `String` plus types the file already imports, and `ComposerImpl` is passed straight through rather than cast again.

A test should pin down three things. With the four-argument call, the item receives "Пароль", and the flags still carry 384 in the title bits, for example 388 when only `actions` changed. With the title overload, the item receives exactly the given title and the title bits are zero, for example flag value 2 when nothing changed. Finally, recomposing after a change to one of the saveable states still shows the custom title, which confirms that the caller's scope, not the wrapper, reruns that variant.

@@ -4,7 +4,9 @@
  * all of them. It also produces an asynchronous state from a producer that is rebuilt when the
  * view model or two of those states change. These values are passed to a BottomBarItem together
  * with two remembered content lambdas. Every remember call must keep its place and order, because
- * each composition reads the stored values back by position.
+ * each composition reads the stored values back by position. A second entry point takes the item
+ * title from the caller; it shares the same body but has no restart group of its own, so it never
+ * skips and its state reads recompose the caller.
  */
 package app.password;
 
@@ -53,6 +55,9 @@
 import app.catalog5.FilterSerializerProvider;
 
 public abstract class PasswordScreen {
+    /** Title the bottom bar item shows when the caller does not supply one. */
+    public static final String DEFAULT_TITLE = "Пароль";
+
     /**
      * Composable lambda built once, when the class loads, from ContentLambda(28) under a fixed
      * key, with tracking off.
@@ -74,6 +79,36 @@
         // 19 = 18 with bit 1 clear, so the body is skipped. If viewModel changed, iBuild is 20, 20
         // & 19 = 16, and the body runs.
         if (composerImpl.shouldExecute(1 & iBuild, (iBuild & 19) != 18)) {
+            // The default title never changes, so its bits are passed on as static (384).
+            Content.render(viewModel, actions, DEFAULT_TITLE, 384, composerImpl, iBuild);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (recomposeScopeEndRestartGroup != null) {
+            // Lets recomposition rerun this function with the same arguments and the caller's
+            // original flags, not the computed iBuild.
+            recomposeScopeEndRestartGroup.block = new ScreenLambdaWrapper(viewModel, actions, changed, 3);
+        }
+    }
+
+    /**
+     * Same screen with a caller-supplied title for the bottom bar item. This variant has no
+     * restart group of its own: it never skips, its remembered values live in the caller's group,
+     * and state read inside it recomposes the caller, which reruns it with the title it holds. It
+     * must therefore be reached in the same order on every composition, like any remember call.
+     */
+    public static final void PasswordField(final ProfileViewModel viewModel, final CatalogActions actions, final String title, Composer composer, final int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int iBuild = changed | (composerImpl.changed(viewModel) ? 4 : 2) | (composerImpl.changed(actions) ? 32 : 16);
+        // A caller's title may differ between compositions, so its bits stay 0 (uncertain) and
+        // BottomBarItem compares it itself.
+        Content.render(viewModel, actions, title, 0, composerImpl, iBuild);
+    }
+
+    /** Shared body of both entry points; iBuild carries the argument bits computed by the caller. */
+    private static final class Content {
+        static void render(final ProfileViewModel viewModel, final CatalogActions actions, final String title, final int titleFlags, ComposerImpl composerImpl, final int iBuild) {
             ScreenContent composeController0 = PlaybackComposables.rememberController(composerImpl);
             Object[] inputs = new Object[0];
             // rememberedValue returns the value stored at this slot, or the empty marker on first
@@ -121,22 +156,15 @@
             }
             MutableState produceState = ComposeRuntime.produceState((Function0) objRememberedValue, composerImpl);
             MutableState saved = f1_2.new_(viewModel.errorHandler, new ProfileState(), composerImpl, 0);
-            // The third-from-last mask shifts the actions bits down into the first-argument slot;
-            // for example, when actions changed, 32 >> 3 & 14 = 4, and ORed with 384 this gives
-            // 388.
-            BottomBarComposables.BottomBarItem(actions, composeController0, "Пароль", null, null, null, false, null, false, null,
+            // The third-from-last mask shifts the actions bits down into the first-argument slot
+            // and ORs in the title bits (384 for the fixed default, 0 for a caller's title); for
+            // example, when actions changed with the default title, 32 >> 3 & 14 = 4, and ORed
+            // with 384 this gives 388.
+            BottomBarComposables.BottomBarItem(actions, composeController0, title, null, null, null, false, null, false, null,
                     false, 0L, 0L, false, false, null, null, null, null, null, false,
                     ComposerKt.rememberComposableLambda(1003276655, new ContentRenderer(produceState, stateHolder), composerImpl), null, false,
                     ComposerKt.rememberComposableLambda(1999700049, new CatalogContentLambda(viewModel, saved, saveableNoKey, actions, mutableState, produceState, saveableNoKey2, stateHolder), composerImpl),
-                    composerImpl, iBuild >> 3 & 14 | 384, 3072, 24624, 14671864);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        RecomposeScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
-        if (recomposeScopeEndRestartGroup != null) {
-            // Lets recomposition rerun this function with the same arguments and the caller's
-            // original flags, not the computed iBuild.
-            recomposeScopeEndRestartGroup.block = new ScreenLambdaWrapper(viewModel, actions, changed, 3);
+                    composerImpl, iBuild >> 3 & 14 | titleFlags, 3072, 24624, 14671864);
         }
     }
 }
